In `IHelpView$$State`, every one of the four view methods spells out the same sequence by hand: record the command, return early when no view is attached, loop over the views, complete the command. The loop also calls the view directly, although the command already knows how to make that call for views that attach later. An attached view and a late one can therefore drift apart after a careless change. Please have the sequence and each view call written only once. Callers, command classes, strategies and the order of steps must behave exactly as they do today.

The job of this class is to make sure a view gets the same calls whether it is attached when the presenter speaks or arrives afterwards. Today that guarantee is kept by repetition. Each of `showSuccess`, `showError`, `showTechSupportInfo` and `updateActions` builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews.isNullOrEmpty()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Only the command and the call inside the loop differ between the four bodies.

The more serious duplication is the view call itself. `OnSuccessCommand.apply` calls `view.showSuccess(message)`, and the loop in `showSuccess` contains exactly the same call. The command's `apply` serves a view that attaches later, while the loop serves the views that are already there. The other three commands probably have the same shape, since their loops pass on the same arguments that go into the command constructors, and I will confirm that before relying on it.

Nothing keeps the two copies in step. If someone changes what a command passes to the view but forgets the loop, an attached screen and a recreated screen show different things. The compiler accepts that, and it would only be noticed after a rotation or a return to the screen. The same risk applies to the order of steps: a comment in `showSuccess` says that every method below follows the same order, so the rule currently rests on a comment and on four careful copies.

I will therefore add one private method, `dispatch`, which takes a `ViewCommand<IHelpView>` and owns the whole sequence. Each public method then only constructs its command and passes it on. Inside the loop, `dispatch` calls `command.apply(view)`, so the call written in the command class is the only one left. Live delivery and later replay then go through the same line of code.

A smaller step would be a helper that takes the command together with a lambda for the view call. That would remove the repeated early return and loop, but each method would still state its view call a second time in the lambda, which is the copy I most want to lose. The command already carries the arguments and the call, so a second parameter would add nothing. Moving the sequence into a shared base class is also possible, but it would reach beyond this class for a problem that can be solved completely here.

One Kotlin detail deserves a check, because the standard library has an extension function that is also called `apply`. `ViewCommand` has a member `apply` that accepts a view, and a member that fits the arguments wins over an extension. The extension expects a function with receiver, not an `IHelpView`, so `command.apply(view)` can only mean the member that `OnSuccessCommand` overrides.

Take `showSuccess("Sent")` with two views attached. Under the present lines the command with message "Sent" goes to `beforeApply`, both views receive `showSuccess("Sent")` from the loop, and `afterApply` completes the command. Under the new lines `dispatch` receives that command, calls `beforeApply`, and then calls `apply` on it for each view, which runs `view.showSuccess("Sent")` twice in total. `afterApply` follows once, so the views and the command queue see the same sequence as before.

Now take `showError` with an `IOException` and the message "Not sent" while no view is attached. At present `beforeApply` records the command, `mViews.isNullOrEmpty()` is true, and the method returns without reaching `afterApply`. The error therefore stays queued for the next view. In `dispatch` the check sits at the same point, between `beforeApply` and the loop, so the error is still recorded and still not completed. I keep a short comment in `showError` about this, because the toast appearing once on a later view is a consequence worth knowing at that spot.

The early return must not be simplified away during this work. With an empty set the loop would do nothing anyway, so it is tempting to drop the check, but then `afterApply` would run and `OneExecutionStateStrategy` would discard a send outcome that nobody has seen. I move the explanation of that into `dispatch`, next to the check, so that the reason is stated where the decision is made.

Failure behaviour also stays as it is. If a view throws during the loop, the exception leaves the public method and `afterApply` is skipped, both now and with `dispatch`; there will simply be one more stack frame. A null `techSupportInfo` still travels inside its command, because `showTechSupportInfo` passes the nullable argument to the constructor just as it does today. The list given to `updateActions` is likewise handed over by reference and not copied.

I leave the command classes alone, including their names, their tags such as "onSuccess" and the strategy each one passes to `ViewCommand`. The public methods keep their signatures, so callers have nothing to adapt, and `dispatch` is private because it is an internal step and not part of the view contract. The comment at the top of the file currently says that each method itself hands over the command and calls the views, which would become false, so I will reword it to describe `dispatch` and the single place where a view call is written.

A test should pin down delivery from both sides. With a view attached, each of the four methods should reach that view exactly once with the arguments it was given, including null support info. With no view attached, a success or an error should reach a view that attaches afterwards, and should not reach a second view that attaches after that. For support info and actions, two calls before attachment should leave only the newer value for the late view. Such cases should pass both before and after this work, which makes them a suitable guard for a restructuring that is meant to change no behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each of the four IHelpView methods wraps its arguments in a matching ViewCommand, hands it to
- * mViewCommands, calls the same method on every attached view and then completes the command. Send
+ * Each of the four IHelpView methods wraps its arguments in a matching ViewCommand and passes it to
+ * dispatch, which hands it to mViewCommands, applies it to every attached view and then completes
+ * it. The call to the view is written only once, in the apply method of the command. Send
  * outcomes use OneExecutionStateStrategy, under which Moxy keeps a command queued until it has run
  * once and then drops it. Contact details and diagnostic rows use AddToEndSingleStrategy, which
  * keeps only the newest command of each kind for views that attach later.
@@ -20,6 +21,26 @@
  */
 class `IHelpView$$State` : MvpViewState<IHelpView>(), IHelpView {
 
+    /**
+     * Records the command, applies it to every attached view and then completes it. Attached views
+     * and views attached later both get their call from the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<IHelpView>) {
+        // The command is handed over before the views are called.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached the command must not be completed: afterApply would drop a send
+        // outcome that no view has shown yet.
+        if (mViews.isNullOrEmpty()) {
+            return
+        }
+        // The same command goes to every attached view, not only the newest one.
+        for (view: IHelpView in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
     inner class OnSuccessCommand(val message: String) : ViewCommand<IHelpView>("onSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IHelpView) {
             view.showSuccess(message)
@@ -27,19 +48,7 @@
     }
 
     override fun showSuccess(message: String) {
-        val command = OnSuccessCommand(message)
-        // The command is handed over before the views are called. The step after the loop is
-        // skipped when mViews.isNullOrEmpty() returns true. Every method below follows the same order.
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        // The same arguments go to every attached view, not only the newest one.
-        for (view: IHelpView in mViews) {
-            view.showSuccess(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnSuccessCommand(message))
     }
 
     inner class OnErrorCommand(val error: Throwable, val message: String) : ViewCommand<IHelpView>("onError", OneExecutionStateStrategy::class.java) {
@@ -49,18 +58,9 @@
     }
 
     override fun showError(error: Throwable, message: String) {
-        val command = OnErrorCommand(error, message)
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, afterApply is never reached, so the error stays queued and a view
-        // attached later shows the toast once.
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view: IHelpView in mViews) {
-            view.showError(error, message)
-        }
-        mViewCommands.afterApply(command)
+        // With no view attached, the error stays queued and a view attached later shows the toast
+        // once.
+        dispatch(OnErrorCommand(error, message))
     }
 
     /**
@@ -74,16 +74,7 @@
     }
 
     override fun showTechSupportInfo(techSupportInfo: TechSupportInfo?) {
-        val command = ShowTechSupportInfoCommand(techSupportInfo)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view: IHelpView in mViews) {
-            view.showTechSupportInfo(techSupportInfo)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowTechSupportInfoCommand(techSupportInfo))
     }
 
     inner class UpdateActionsCommand(val newActions: List<DiagnosticInfo>) : ViewCommand<IHelpView>("updateActions", AddToEndSingleStrategy::class.java) {
@@ -97,16 +88,7 @@
      * rows after its send action.
      */
     override fun updateActions(newActions: List<DiagnosticInfo>) {
-        val command = UpdateActionsCommand(newActions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view: IHelpView in mViews) {
-            view.updateActions(newActions)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateActionsCommand(newActions))
     }
 
 }
